The podcast screen always lists episodes newest first. That suits a weekly show, but a podcast meant to be heard from the beginning opens on its latest episode, and the listener has to scroll to the bottom to start. Whoever launches the screen should be able to ask for the earliest release on top by passing the string extra `extra_episode_order` with the value `oldest_first`. A missing or unrecognised value must keep today's order. When oldest first is in effect, the podcast screen event should say so in an `episode_order` property; events for ordinary launches must not change.

The list under the podcast header comes from one expression: the podcast's released episodes sorted on `releaseDateTime` with `Sort.DESCENDING`. The direction is a literal, so nothing about the launch can influence it. For a topical show this is right. For a podcast that builds from its first episode it is backwards, because the natural starting point is the last line on the screen.

The choice belongs to whoever opens the screen, since a link to a serial show knows it is a serial show. The screen already takes its context from the launching intent: the screen event reads its section, topic and origin from string extras. One more string extra follows that convention. The alternative is a settable property on the controller, but then the activity would have to know about ordering, and it probably does little here beyond calling `bind` and then `trackScreen`. Deciding from the podcast itself would be nicer still, but I see no field here that marks a show as serial, and adding one would touch stored data.

I want the accepted strings and their Realm directions in one place, so a small private enum carries both: `newest_first` with `Sort.DESCENDING` and `oldest_first` with `Sort.ASCENDING`. The lookup from the extra returns `NEWEST_FIRST` for anything it does not recognise, including null. A boolean extra would be shorter, but it reads poorly at the launch site and leaves no room for a third order. The enum stays private because launchers only need the string.

Where to read the extra matters a little. I could store the order in a field during `bind`, next to the lateinit query results, but that adds one more value whose correctness depends on when it is assigned. A computed property that reads `activity.intent` has no such state. The list code already uses `activity` when it creates each episode line, and `trackScreen` already reads the intent, so both places can rely on it. The cost is one extra lookup per build, since the sort asks for the order once before iterating, not once per episode.

Take a podcast with episodes released on 1 January, 1 February and 1 March. Today the lines run March, February, January whatever the intent holds. With `extra_episode_order` set to `oldest_first` they run January, February, March. With no extra, with `newest_first`, or with a misspelling such as `oldest`, they still run March, February, January. The match is exact, so `OLDEST_FIRST` in capitals also falls back to the default; I prefer that to guessing at variants.

Rebuilds need no extra care. Each time the models are built the order is worked out again from the same intent, so a refresh cannot flip the list back. Every episode line is created with the same arguments as before; only the sequence in which the lines are added differs.

The screen event deserves a mention of the order, because otherwise a launch that opens on the first episode looks the same in analytics as one that opens on the latest. I add `episode_order` only when the order is not the default, in the same block that already adds `podcast_name` conditionally. Ordinary launches therefore send exactly the properties they send now, and an oldest-first launch sends one more, with the value `oldest_first`. The comment at the top of the source states both the fixed order and what the event is built from, so both statements need to be brought up to date.

A test should pin down the sequence of episode lines for a missing extra, for `oldest_first` and for an unknown string, using at least three episodes whose stored order is neither ascending nor descending, so that an unsorted list cannot pass by luck. It should also check that the screen event carries `episode_order` for the oldest-first launch and lacks that property in the other two cases.

@@ -1,11 +1,12 @@
 /*
  * Builds the Epoxy list for one podcast screen: a header model followed by the podcast's released
- * episodes, newest first. bind() looks up the podcast by the uuid in the launching intent and
+ * episodes, newest first unless the launching intent's extra_episode_order is "oldest_first".
+ * bind() looks up the podcast by the uuid in the launching intent and
  * wires the hero image coordinator to the toolbar and list. It also subscribes to the podcast
  * query, the podcast sessions query and the favorites episode subject, so any change triggers
  * requestModelBuild(). buildModels() reads podcastResult, so bind() must run before any build to
  * initialise the lateinit results. trackScreen() sends a PODCAST screen event built from the
- * intent's source extras.
+ * intent's source extras, plus the episode order when it is not the default.
  */
 package com.dralania.tenpercenthappier.controller
 
@@ -41,6 +42,24 @@
     // they are lateinit.
     private lateinit var podcastResult: RealmResults<Podcast>
     private lateinit var podcastsSessionsResults: RealmResults<PodcastSession>
+
+    // Read from the launching intent on each use, so every rebuild and the screen event agree on
+    // the same order.
+    private val episodeOrder: EpisodeOrder
+        get() = EpisodeOrder.fromExtra(activity.intent.getStringExtra("extra_episode_order"))
+
+    // Order of the episode lines under the header. extraValue is the string a launching intent
+    // passes in extra_episode_order to ask for that order.
+    private enum class EpisodeOrder(val extraValue: String, val sort: Sort) {
+        NEWEST_FIRST("newest_first", Sort.DESCENDING),
+        OLDEST_FIRST("oldest_first", Sort.ASCENDING);
+
+        companion object {
+            // A missing or unrecognised value keeps the newest episode on top.
+            fun fromExtra(value: String?): EpisodeOrder =
+                    values().firstOrNull { it.extraValue == value } ?: NEWEST_FIRST
+        }
+    }
 
     override fun bind(activity: AppCompatActivity, recyclerView: EpoxyRecyclerView, restoredFromBundle: Boolean) {
         super.bind(activity, recyclerView, restoredFromBundle)
@@ -101,9 +120,10 @@
                     }
                     .addTo(this)
 
-            // Episodes are sorted by releaseDateTime descending, so the newest sits directly under
-            // the header; each episode becomes one line.
-            podcast.releasedEpisodes.sort("releaseDateTime", Sort.DESCENDING).forEach { episode ->
+            // Episodes are sorted by releaseDateTime. By default the newest sits directly under the
+            // header; a launch that asks for oldest_first puts the earliest release there instead.
+            // Each episode becomes one line.
+            podcast.releasedEpisodes.sort("releaseDateTime", episodeOrder.sort).forEach { episode ->
                 createPodcastEpisodeLine(activity, episode, "episodes", "podcast", null, sourceTopic, sourceOrigin)
                         .addTo(this)
             }
@@ -123,6 +143,11 @@
                     // podcast_name is added only when a podcast has loaded and its title is
                     // non-null.
                     podcastResult.firstOrNull()?.title?.apply { add("podcast_name", this) }
+                    // episode_order is added only when the launch asked for something other than
+                    // the default, so ordinary events keep their properties.
+                    if (episodeOrder != EpisodeOrder.NEWEST_FIRST) {
+                        add("episode_order", episodeOrder.extraValue)
+                    }
                 }
                 .build()
                 .let { properties -> track(Screen.PODCAST, properties) }
